The account hub lists fourteen actions as one flat run of look-alike rows. Profile settings, device and identity checks, business tools, support and legal texts follow each other with nothing to show where one subject ends and the next begins, so users must read every label to find one. Show the actions under short titles by subject, and let screen readers treat those titles as headings so people can jump between them. Keep every action, its wording, its order and what it does, with sign out still last in the error color.

The screen builds a single list called entries, which pairs fourteen labels with fourteen callbacks, and then walks it once. Each pair becomes a full-width TextButton followed by a HorizontalDivider. Nothing in that loop knows about subjects, so every row gets the same treatment and the same separator. A user looking for the privacy policy passes thirteen other rows of equal weight on the way down.

The order of the list already carries the structure that the display lacks. The first four entries concern the user's own details and preferences, the next two concern signed-in devices and identity, then come four about rewards, corporate mode, the merchant side and business setup, and the last four are help, chat, terms and privacy. The grouping is in the author's head and in the sequence, but never reaches the user. That is convenient, because I can put titles at the three natural breaks and at the top without moving a single row.

I want the grouping to live in the data rather than in the drawing code. The list becomes sections, where each title is paired with its own list of label and callback pairs. This follows the idiom the file already uses, pairs made with to and destructured in the lambda, so I see no need for a new class to hold a title and some rows. One outer loop draws the title and an inner loop draws the rows exactly as they are drawn today.

There are two obvious alternatives. One is to keep the flat list and emit a title when the index reaches certain positions, but then inserting an action near the top would silently shift every title below it. The other is to mark title rows inside the same list, for instance with a callback that is absent, which forces the loop to tell two kinds of row apart. Nesting avoids both problems, and whoever adds an action has to decide which section it belongs to, which is the decision I want them to make.

For the titles I settle on "Profile & preferences", "Security & verification", "Rewards & business" and "Support & legal". I considered separate support and legal sections, but two rows under each title would make the screen longer without making it much easier to scan. The third title names rewards explicitly because "Growth & rewards" is not only a business matter, and moving it elsewhere would change the order that users know.

Visually, a title must not look like something to tap. Text buttons normally draw their labels in the theme's primary color, so I leave the title in the default text color and give it the titleSmall style. A start padding of 12 dp should line it up with the labels, which sit inside the default padding of a text button, and 8 dp on top sets it off from the divider above. That alignment is worth a quick look on a device, since it rests on the library's default.

Looks alone would help only sighted users. A plain Text is announced like any other text, so a screen reader user would hear four extra items and gain nothing. Marking each title with heading semantics lets assistive technology move from one section to the next. That needs the heading and semantics imports, both from the Compose UI library the file already depends on.

The merchant row is the one entry whose label varies, so I check it with values. With userRole equal to "MERCHANT", the present list gives "Merchant dashboard" as its ninth pair; the nested version gives the same label as the third row under "Rewards & business", which is still the ninth action from the top. With "merchant" in lower case, both give "Merchant portal", since the comparison stays exact. In either case a tap calls onRoleNavigate, as it does now.

Callers are not affected at compile time, because the parameters and their order stay as they are. What a user notices is four new titles and a somewhat taller scrolling column. Sign out stays outside the grouped data: it gets no title of its own, no divider after it, and keeps the error color. The comments need care, since the one above that button refers to entries as the name of the full list, and the file header and the comment above the list both describe a flat sequence. Those have to be brought in line with the sections.

A Compose UI test should pin down that exactly four nodes carry heading semantics, with the four titles in order, and that none of them has a click action. It should also read the fourteen labels from top to bottom and compare them with today's sequence, for a merchant role and for another one. Finally, clicking each row, after scrolling to it, should call its own callback once and no other, because swapping two callbacks while regrouping the pairs is the likeliest slip here and the compiler would not catch it, as they all share the same function type.

@@ -1,7 +1,8 @@
 /*
  * Renders the account hub as a scrolling column. A card at the top shows the signed-in user's
- * name, email, role, referral code and KYC status. Below it comes a full-width text button for
- * each action, each followed by a divider, and a sign-out button in the error color comes last.
+ * name, email, role, referral code and KYC status. Below it the actions come in titled sections,
+ * each action a full-width text button followed by a divider, and a sign-out button in the error
+ * color comes last.
  * The screen holds no state; every click only calls the callback its caller passed in, so all
  * navigation is decided by the caller.
  */
@@ -21,9 +22,11 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
-/** The account hub: who is signed in, and one entry per account action. */
+/** The account hub: who is signed in, and one entry per account action, grouped by subject. */
 @Composable
 fun AccountScreen(
     appEmail: String,
@@ -47,24 +50,33 @@
     onKyc: () -> Unit,
     onSignOut: () -> Unit,
 ) {
-    // Pairs each label with its callback in display order. The merchant entry reads "Merchant
-    // dashboard" only when userRole is exactly "MERCHANT" and "Merchant portal" otherwise, but
-    // both call onRoleNavigate. Adding an action means adding a new parameter and a pair here.
-    val entries = listOf(
-        "Edit profile" to onProfileEdit,
-        "Notification settings" to onNotifications,
-        "Saved recipients" to onRecipients,
-        "Saved addresses" to onSavedAddresses,
-        "Signed-in devices" to onSessions,
-        "Identity verification (KYC)" to onKyc,
-        "Growth & rewards" to onGrowthRewards,
-        "Switch to corporate mode" to onSwitchMode,
-        (if (userRole == "MERCHANT") "Merchant dashboard" else "Merchant portal") to onRoleNavigate,
-        "Business setup" to onBusinessSetup,
-        "Help & support" to onSupport,
-        "Chat with us" to onChat,
-        "Terms & Conditions" to onTerms,
-        "Privacy Policy" to onPrivacy,
+    // Pairs each section title with its entries, and each entry's label with its callback, all in
+    // display order. The merchant entry reads "Merchant dashboard" only when userRole is exactly
+    // "MERCHANT" and "Merchant portal" otherwise, but both call onRoleNavigate. Adding an action
+    // means adding a new parameter and a pair in the section it belongs to.
+    val sections = listOf(
+        "Profile & preferences" to listOf(
+            "Edit profile" to onProfileEdit,
+            "Notification settings" to onNotifications,
+            "Saved recipients" to onRecipients,
+            "Saved addresses" to onSavedAddresses,
+        ),
+        "Security & verification" to listOf(
+            "Signed-in devices" to onSessions,
+            "Identity verification (KYC)" to onKyc,
+        ),
+        "Rewards & business" to listOf(
+            "Growth & rewards" to onGrowthRewards,
+            "Switch to corporate mode" to onSwitchMode,
+            (if (userRole == "MERCHANT") "Merchant dashboard" else "Merchant portal") to onRoleNavigate,
+            "Business setup" to onBusinessSetup,
+        ),
+        "Support & legal" to listOf(
+            "Help & support" to onSupport,
+            "Chat with us" to onChat,
+            "Terms & Conditions" to onTerms,
+            "Privacy Policy" to onPrivacy,
+        ),
     )
     // verticalScroll comes before padding, so the padding scrolls with the content rather than
     // framing a fixed viewport.
@@ -78,11 +90,15 @@
                 Text("KYC: $kycStatus")
             }
         }
-        entries.forEach { (label, onClick) ->
-            TextButton(onClick = onClick, modifier = Modifier.fillMaxWidth()) { Text(label, Modifier.fillMaxWidth()) }
-            HorizontalDivider()
+        sections.forEach { (title, entries) ->
+            // Marked as a heading so that screen readers can jump from section to section.
+            Text(title, Modifier.padding(start = 12.dp, top = 8.dp).semantics { heading() }, style = MaterialTheme.typography.titleSmall)
+            entries.forEach { (label, onClick) ->
+                TextButton(onClick = onClick, modifier = Modifier.fillMaxWidth()) { Text(label, Modifier.fillMaxWidth()) }
+                HorizontalDivider()
+            }
         }
-        // Sign-out is kept out of entries so that it gets no divider after it and can take the
+        // Sign-out is kept out of sections so that it gets no divider after it and can take the
         // error color.
         TextButton(onClick = onSignOut, modifier = Modifier.fillMaxWidth()) {
             Text("Sign out", Modifier.fillMaxWidth(), color = MaterialTheme.colorScheme.error)
